When the cs_activity_default layout lacks more than one of the views the binding needs, bind only reports the first one it fails to find. Someone fixing a broken or renamed layout has to fix one id, rebuild and run again before learning that another id is also missing. The failure should name every missing required view at once, in layout order. A layout missing a single view should still fail with exactly the same message as today, and the exception type should stay the same, so existing expectations keep holding.

Today bind walks the required views inside a labelled block. It sets id to R.id.finish, looks it up with ViewBindings.findChildViewById, and breaks out of missingId as soon as the lookup returns null. Only if finish is found does it go on to R.id.frame. After a break, the code outside the block turns the single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this: bind names the first id it could not find.

This design is why only one missing view is ever reported. The break skips every later lookup, so bind never learns whether frame is also absent when finish is missing. For a layout that lost both views, someone has to fix finish, run again, then see the complaint about frame. With two required views this costs one extra round, but the cost grows with every view the layout gains, and the whole point of the binding's failure message is to say what is wrong with the layout.

The fix is to stop short-circuiting. I look up finish and frame unconditionally, then check each result in the same order as before and collect the resource names of the missing ones into a StringBuilder, separated by a comma and a space. A small private helper, appendMissingId, does the append and returns the updated count. It handles the separator and the getResourceName call in one place, so the two null checks stay three lines each and any view added later only needs another three-line check. If nothing is missing, bind casts the root and builds the binding as before, with the ClassCastException comment and the cast left as they are.

I considered keeping the labelled block and only adding a second pass after a break, but that means looking up the same views twice and keeping two sources of truth about the order. I also considered a table of ids walked in a loop. It reads well for many views, but the lookups return differently typed views, and findChildViewById infers its type from the assignment. A loop would force a cast back to ImageView and FrameLayout, which is clumsier than two plain typed assignments. Straight-line lookups followed by straight-line checks fit the file best.

The message needs care. Callers or tests may match on the current text, so when exactly one view is missing the wording stays "Missing required view with ID: " plus the single name, exactly as now. Only when two or more are missing does bind switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException in both cases, and the names still come from getResourceName, so their form is unchanged. The order in the message follows the order of the checks, which is layout order: finish before frame.

Two examples make the difference concrete. Suppose the layout has finish but not frame. Under the present lines, id ends up as R.id.frame, the block breaks, and the message is "Missing required view with ID: " followed by the name of frame, something like me.charity.core:id/frame. Under the new lines, frame is null, the count is 1, and the message is the same text with the same name. Now suppose both views are absent. Today the first lookup fails, the block breaks with id equal to R.id.finish, and the message names only finish. With the change, both names are collected and the message reads "Missing required views with IDs: " followed by the finish name, a comma and a space, and the frame name.

There are a few edge cases. getResourceName is now called once per missing id rather than once overall, so it can throw at most twice as often. That only happens if an id has no name, which cannot happen for ids the layout's R class declares. Looking up frame even when finish is missing is a cheap tree walk done only on the failure path or when everything is present, so it costs nothing in practice. When every view is present, the behaviour is identical to today: the same cast, the same constructor call, the same fields. The order of failures is also preserved: a missing view is still reported before the root type is checked, because the cast comes after the checks.

Nothing outside this class needs to change. BaseDetaultActivity extends BaseBindingActivity with this binding and probably reaches bind only through inflate, whose behaviour and signature stay as they are. The public constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. The header comment currently promises that bind names the first missing id, which will no longer be true, so I rewrite that sentence. The inline comment about getResourceName moves into the helper, where the call now lives.

A test should pin down three things. With only frame missing, the exact singular message with frame's resource name. With both missing, the plural message listing finish then frame, separated by ", ". With both present and a ConstraintLayout root, a binding whose finish and frame fields are the views from the tree.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the cs_activity_default layout. inflate builds the view
  * tree and passes its root to bind, which finds the finish image and the frame container by id. If
- * a view is missing, bind throws and names the first id it could not find. The root is cast to
- * ConstraintLayout, so the layout must use that type as its root.
+ * views are missing, bind still looks up every id and then throws once, naming all the ids it could
+ * not find in layout order. The root is cast to ConstraintLayout, so the layout must use that type as
+ * its root.
  */
 package me.charity.core.databinding;
 
@@ -59,28 +60,41 @@
     }
 
     public static @NonNull CsActivityDefaultBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so after a break it still holds the id that
-            // failed. For example, if finish is found but frame is not, the message names frame.
-            id = R.id.finish;
-            ImageView finish = ViewBindings.findChildViewById(rootView, id);
-            if (finish == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one failure can name all the ids
+        // that are missing instead of only the first one.
+        ImageView finish = ViewBindings.findChildViewById(rootView, R.id.finish);
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
 
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Missing ids are collected in layout order, so the message lists finish before frame.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (finish == null) {
+            missingCount = appendMissingId(rootView, R.id.finish, missingIds, missingCount);
+        }
+        if (frame == null) {
+            missingCount = appendMissingId(rootView, R.id.frame, missingIds, missingCount);
+        }
+        if (missingCount == 1) {
+            // A single missing view uses the singular wording with just its name.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new CsActivityDefaultBinding((ConstraintLayout) rootView, finish, frame);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new CsActivityDefaultBinding((ConstraintLayout) rootView, finish, frame);
+    }
+
+    private static int appendMissingId(@NonNull View rootView, int id,
+        @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
